The nearest-only ring target is never let go. Once the tick hook has picked the nearest other player for SelfRingModule, that player stays the target after leaving a world or disconnecting, when the module is disabled, and when its nearestOnly option is switched off. The ring can then stay bound to a player the client no longer tracks, and that player is held in memory after its world is gone. The target chosen by the nearest-player logic should be cleared as soon as that logic no longer applies. A target set anywhere else must be left alone.

The tick hook runs at the head of tick. When field_1687 or field_1724 is null it returns at once, and the comment there says the previously set entity is kept. Otherwise it looks up SelfRingModule. If the module exists, is enabled and has nearestOnly on, it streams the world's players and drops the local player and anyone failing method_5805. It takes the minimum by method_5858 against the local player and passes the result, or null, to SelfRingModule.setEntity. Every other outcome of that condition does nothing.

That leaves two gaps. The first is the early return. After a disconnect the world field is null, so the hook returns and the static entity in SelfRingModule still points at a player from the world that was torn down. Anything that draws the ring keeps seeing that object, and the static reference keeps it and probably much of what it refers to from being collected. The second gap is the branch that does nothing. If the user disables the module or turns nearestOnly off, the last nearest player simply stays the target for as long as the session lasts.

Take an example. Player B stands three blocks from the local player with nearestOnly on, so each tick B is chosen and setEntity receives B. Now the user leaves the server. Today the world becomes null, every tick returns early, and B remains the entity indefinitely. With the fix, the first tick without a world clears the entity to null, and later ticks do nothing more. In a second case the user stays in the world and switches nearestOnly off while B is nearest. Today B is frozen as the target. With the fix, the next tick clears it.

The obvious fix would be to call setEntity(null) whenever the condition fails. I do not want to do that blindly. When nearestOnly is off, SelfRingModule probably chooses its entity some other way, perhaps the local player itself, and a hook that nulls the entity every tick would fight that. So the hook should only undo what it set itself. I add a boolean mixin field, plintus$ownsRingTarget, marked @Unique so it cannot clash with anything on the target class. It becomes true whenever the nearest-only branch calls setEntity. A small @Unique helper, plintus$releaseRingTarget, clears the entity and resets the flag, but only when the flag is set. The early return and a new else branch both call this helper.

Because the flag is reset on release, the clearing happens once and not on every tick. That matters on the main menu, where there is no world for a long time, and while the module stays disabled. It also means that if nothing but other code ever set the entity, the hook never touches it, and behaviour for users who never enable nearestOnly is exactly as before. I set the flag even when the stream finds nobody and setEntity gets null. Releasing later then writes null once more, which costs nothing and keeps the bookkeeping simple.

One edge case is a null module lookup. The header says a null module leaves vanilla behaviour alone. Falling into the else branch there only releases a target this hook chose earlier, which it can only have done while the module existed. So no vanilla behaviour changes. Another edge case is a different setter replacing the entity while the flag is still true. The release would then clear that newer value. That only happens if other code writes the entity while nearestOnly is active and the hook is writing it every tick anyway. In that state any other writer is already overwritten on the next tick, so this adds no new conflict.

A world change such as a dimension switch needs no special handling. The world field points at the new world, the condition still holds, and the next tick picks the nearest player from the new player list, or null if there is none. Likewise, a target that walks out of range disappears from method_18456 and is replaced on the following tick. Only the cases where the nearest logic stops running at all were missing a release.

Some other parts have to change to match. The comment on the early return says the old entity is kept, which becomes false. It now explains that the entity belongs to a world that is gone and is released. The class header lists what the mixin does and gets a clause saying that the chosen entity is released again when there is no world, or when the module or its option is off. The new field and helper need the Unique import from the mixin library the file already uses. The other hooks keep their names and behaviour, and so does the tick hook's method name.

A test should cover several things. With nearestOnly on and another player present, the entity is that player. After the world field becomes null for one tick, the entity is null. Further null-world ticks do not call setEntity again. Turning nearestOnly off or disabling the module clears the entity on the next tick. An entity set by other code while the hook never owned the target survives any number of ticks with the module off or without a world. Finally, re-enabling nearestOnly picks up the nearest player again and resumes ownership.

@@ -2,7 +2,8 @@
  * Hooks class_310 to do five things: replace the window title with ClientBranding's, block
  * perspective switches while FreeLook is enabled and active, tell ClientHooks once construction
  * finishes, call ShutdownHooks as stop begins, and set SelfRingModule's entity to the nearest
- * other player each tick. Each hook looks its module up through ModuleManager on every call. A
+ * other player each tick, releasing that entity again once there is no world or player, or the
+ * module or its nearestOnly option is off. Each hook looks its module up through ModuleManager on every call. A
  * null module leaves the vanilla behaviour untouched. The shadowed fields give access to the
  * options, world and player used by these hooks.
  */
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,6 +63,10 @@
 @Shadow
 public net.minecraft.class_746 field_1724;
 
+// True while SelfRingModule's entity is the one chosen by the nearest-only logic in the tick hook.
+@Unique
+private boolean plintus$ownsRingTarget;
+
 @Inject(method = "<init>", at = @At("RETURN"))
 private void miritec$onConstructed(CallbackInfo ci){
 ClientHooks.onClientCreated(class_310.method_1551());
@@ -73,9 +79,10 @@
 
 @Inject(method = "tick", at = @At("HEAD"))
 private void plintus$onTick(CallbackInfo ci){
-// With no world or player there is nothing to measure against, so the previously set entity is
-// kept.
+// With no world or player there is nothing to measure against, and an entity chosen here belongs
+// to a world that is gone, so it is released.
 if (this.field_1687==null||this.field_1724==null){
+plintus$releaseRingTarget();
 return;
 }
 
@@ -87,6 +94,19 @@
 .filter(p -> p!=this.field_1724&&p.method_5805())
 .min(Comparator.comparingDouble(p -> p.method_5858(this.field_1724)));
 SelfRingModule.setEntity(nearest.orElse(null));
+plintus$ownsRingTarget = true;
+} else {
+// The nearest-only logic no longer applies, so the player it picked must not stay the target.
+plintus$releaseRingTarget();
+}
+}
+
+@Unique
+private void plintus$releaseRingTarget(){
+// Only an entity chosen by the tick hook is cleared, and only once; one set elsewhere stays.
+if (plintus$ownsRingTarget){
+SelfRingModule.setEntity(null);
+plintus$ownsRingTarget = false;
 }
 }
 }
